The new-badge dialog takes the side of its square window from the screen width alone. On a phone held sideways, or in a short split-screen pane, that square can come out taller than the space available, so part of the badge can be cut off or pushed out of reach, perhaps including the close icon. Please make the dialog support short screens: the window should stay square and centred but always fit the available height with a little margin. On screens tall enough for today's size, the dialog should look exactly as it does now.

The sizing in onCreate starts from DimenUtils.getScreenWidth and never asks how tall the screen is. A screen at most 304dp wide gives 95% of its width; anything wider gives 84%, held between 304dp and 404dp. The result goes into both attrs.width and attrs.height, so a number derived only from the horizontal side also decides the vertical one.

That works while the screen is taller than it is wide. It stops working when the width is the long side, because a wide screen pushes the size to the 404dp cap whatever the height. Many phones held sideways have less than 404dp of height, and a split-screen pane can have less than the 304dp floor. Callers just construct the dialog with an activity and a badge and show it, so they have no part in the sizing; support for short screens belongs here.

Take a screen of 800dp by 360dp at two pixels per dp, so 1600 by 720 pixels. The present lines compute 84% of 1600, which is 1344, and cut it to 404dp, or 808 pixels. The window then asks for 808 pixels of height where only 720 exist. With the height taken into account, the limit is 95% of 720, which is 684 pixels, and the smaller of the two numbers wins. The square becomes 684 by 684 and fits.

The same phone upright is 720 by 1600 pixels. There 84% of the width truncates to 604, which is raised to the floor of 608. The height limit is 1520, far above that, so the result stays 608. In general the limit only acts when the width-based size exceeds 95% of the height. As that size never passes 404dp, any screen taller than about 426dp keeps exactly the size it has today.

I want the height rule as a final limit on top of the width rule. Feeding the shorter side of the screen into the existing formula looks simpler, but it goes wrong: for a 360dp side it happens to give 304dp, yet for a 300dp pane height under a wider width it would fall into the narrow-screen branch, and for a wide tablet it could change sizes that already fit. Taking the minimum at the end leaves every case that fits within the 95% limit alone. Clamping only attrs.height would also fit, but the window would no longer be square, and the layout is probably drawn for a square.

The fraction for the height is 95%, the same share the narrow-width branch already uses, so the dialog keeps a thin margin instead of touching the edges. One consequence is that a square which just fits today, say one taking 98% of the height, shrinks slightly. That is the margin the request asks for, and I accept it. The fraction gets a named constant, because it is a new rule and deserves a line saying what it is for.

The limit has to be able to go below the 304dp floor. For a pane of 360dp by 300dp at the same density, the width gives 608 pixels while the height is only 600. Applying the floor last would bring the overflow straight back, so the height limit comes after it and yields 570 pixels. In a very short pane the square gets quite small, and whether the title, picture and close icon still sit well in the layout has to be checked on a device.

For the height I read heightPixels from the display metrics of the dialog context's resources. I know of no height helper in DimenUtils, so I rely on the platform instead of assuming one. The context wraps the activity, so in split-screen the metrics should describe the activity's own area and not the full panel. Whether getScreenWidth does likewise is worth checking, but a larger width cannot cause vertical overflow once the height limit is in place.

With another rule added, the calculation is too long to sit inline in onCreate, so I move it into two private methods: one for the width-based size, one that applies the height limit. The width method keeps the same thresholds, fractions and truncation, and its example comment stays true there. The class comment says the window is sized from the screen width, which becomes incomplete, so it needs to mention the height too.

The size is still settled once, in onCreate. If an activity handles rotation itself and keeps the dialog open, the window keeps its first size; that is a separate matter and I leave it. A test should pin the three cases above at a fixed density: 808 becoming 684 sideways, 608 unchanged upright, and 570 in the short pane. It should also check that width and height stay equal each time.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows one badge's name and picture in a centred square window sized from the screen
- * width. Touching outside does not close it, and the close icon gets a click listener built with
- * this dialog. A null badge, or empty name or URL fields, leaves the layout's defaults in place.
+ * width and limited by the screen height. Touching outside does not close it, and the close icon
+ * gets a click listener built with this dialog. A null badge, or empty name or URL fields, leaves
+ * the layout's defaults in place.
  */
 package com.fentedex.news.user.badge;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 
 public class NewBadgeDialog extends AppCompatDialog {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Largest share of the screen height the window may take; the rest is left as a margin.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.95f;
 
     /**
      * May be null; onCreate then skips filling the title and picture.
@@ -48,22 +55,7 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
-            int screenWidth = DimenUtils.getScreenWidth(getContext());
-            int size;
-            // Screens at most 304dp wide get 95% of their width; wider ones get 84% clamped to
-            // 304..404dp. E.g. 360dp gives 302.4dp, raised to 304dp; 600dp gives 504dp, cut to
-            // 404dp. All values are in pixels after dp2px.
-            if (screenWidth <= DimenUtils.dp2px(304, getContext())) {
-                size = (int) (screenWidth * 0.95f);
-            } else {
-                size = (int) (screenWidth * 0.84f);
-                if (size < DimenUtils.dp2px(304, getContext())) {
-                    size = DimenUtils.dp2px(304, getContext());
-                }
-                if (size > DimenUtils.dp2px(404, getContext())) {
-                    size = DimenUtils.dp2px(404, getContext());
-                }
-            }
+            int size = getWindowSize();
             // Width and height are the same, so the window is square.
             attrs.width = size;
             attrs.height = size;
@@ -89,4 +81,32 @@
 
     }
 
+    /**
+     * Returns the side of the square window in pixels: the width-based size, reduced where needed
+     * so that the square also fits the screen height, e.g. in landscape or split-screen.
+     */
+    private int getWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // Applied last, so on very short screens the result may drop below the 304dp minimum.
+        return Math.min(getWidthBasedSize(), maxHeight);
+    }
+
+    /**
+     * Returns the window side in pixels that suits the screen width, ignoring the height.
+     */
+    private int getWidthBasedSize() {
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        int minSize = DimenUtils.dp2px(304, getContext());
+        int maxSize = DimenUtils.dp2px(404, getContext());
+        // Screens at most 304dp wide get 95% of their width; wider ones get 84% clamped to
+        // 304..404dp. E.g. 360dp gives 302.4dp, raised to 304dp; 600dp gives 504dp, cut to
+        // 404dp. All values are in pixels after dp2px.
+        if (screenWidth <= minSize) {
+            return (int) (screenWidth * 0.95f);
+        }
+        int size = (int) (screenWidth * 0.84f);
+        return Math.min(Math.max(size, minSize), maxSize);
+    }
+
 }
